The caller of the restore flow hears from it only once, through the final result. While the user moves through the phone, code and password steps, it cannot tell which step has just opened. It also cannot say how many steps there are, because a flow that starts with a known phone skips the phone step. Let a caller optionally be told each time the flow opens a step, including which step it is, its position and the total for this particular run. Callers that do not ask for this must keep working exactly as they do now.

The presenter's only channel to its caller is `onComplete`, which takes a `RestoreResult`, and the header comment says that the result is reported just before the flow leaves. Between start and finish nothing goes out. A host that wants to show "step 2 of 3" in a title, or to record how far people get, has nothing to work from, although this class issues every forward navigation I need to observe.

The caller cannot simply assume a fixed sequence either. `onFirstViewAttach` opens the phone screen when `initialPhone` is null or blank, and goes straight to the code screen otherwise. So the code step is second of three in one run and first of two in another. A caller could repeat the blank check on the phone it passed in, but then two places would have to agree on a rule that belongs here. That is why the position and the total should come from the presenter along with the step.

I will add an optional constructor parameter, `onStepOpened`, which receives a small value holding the step, its number counted from 1, and the total. It goes last and defaults to an empty lambda. `RestorePersonPasswordFlowPresenterFactory` constructs this presenter directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Until the factory passes a lambda, the new calls do nothing. Wiring it through the factory to a real consumer is a separate step.

The obvious alternative is to widen `onComplete` or `RestoreResult` so that intermediate events travel through the same channel. I reject that, because `onComplete` means the flow has ended, and a caller that closes something on any result would then react too early. Reporting from each step screen is also worse: a single screen probably does not know whether the run has two steps or three, and the same knowledge would be spread over three places.

The order of the steps is fixed for a run once `initialPhone` is known, so I will hold it in a `steps` list beside `currentPhone` and derive both the number and the total from it. This does mean that `isNullOrBlank` is tested twice, once for the list and once in `onFirstViewAttach`. I considered branching on the first element of the list instead, but the existing check also lets the compiler treat `initialPhone` as non-null when it is passed to `createCodeScreen`. Branching on the list would need a `!!` there. Both tests use the same immutable value, so they cannot disagree within one presenter.

Two runs show the effect. With `initialPhone` set to "  ", the present code opens the phone screen and tells the caller nothing; after `setPhone("123")` it opens the code screen, again silently. With the new lines the caller receives PHONE as 1 of 3 and then SMS_CODE as 2 of 3, and PASSWORD as 3 of 3 once `openSmsCode` is called. With `initialPhone` set to "123", the present code goes directly to the code screen. The new lines do the same and report SMS_CODE as 1 of 2, followed by PASSWORD as 2 of 2.

The callback names need care here. `openSmsCode` actually navigates to the password screen, so it must report PASSWORD and not SMS_CODE, however odd that looks next to the method name. `setPhone` is the one that opens the code screen. I will leave both method names alone, since they are overrides of the step listener interfaces.

I will report after the router call in every case. In `openSmsCode` the argument `currentPhone!!` is evaluated before navigation, so a flow that still has no phone throws as it does today and never announces a password step that did not open. Reporting afterwards also means the caller hears about a step only once the presenter has asked the router for it, and the navigation calls themselves keep their arguments and order.

Going back is the main limit. The presenter's reports are tied to its own forward navigation, so returning to an earlier screen sends nothing, and the last report then names a later step than the one on display. If the user submits the phone again, `setPhone` opens the code step again and reports it again with the same number. That is acceptable for a callback that says a step has opened, but the comment on the helper should say it plainly, so that nobody treats the last report as the visible screen. A caller counting distinct steps has to ignore repeats itself.

A test should use a fake screen factory and collect the reported values in a list. It should pin the three-step sequence for a null phone and for a blank one, and the two-step sequence for "123". It should also call `setPhone` twice and expect two SMS_CODE reports with the same number, and check that `openSmsCode` without any phone throws and adds no report. Finally, constructing the presenter without the new argument should still open the same screens, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the restore flow across its steps and picks the first screen from the initial phone. It
  * moves forward on the phone and code callbacks, passes the new-password request to the auth
- * provider, and reports a result to the caller before leaving. currentPhone is the shared state,
- * and the later steps read it with !!, so a phone must come either at start or through setPhone.
+ * provider, and reports a result to the caller before leaving. A caller that passes onStepOpened
+ * is also told about each step as the flow opens it. currentPhone is the shared state, and the
+ * later steps read it with !!, so a phone must come either at start or through setPhone.
  */
 package com.zenberel.delivery.client.login_ui.restore.person
 
@@ -21,7 +22,8 @@
     private val initialPhone: String?,
     private val screenFactoryContract: ScreenFactoryContract,
     private val onComplete: (RestorePasswordScreenFactory.RestoreResult) -> Unit,
-    private val authProvider: AuthProviderContract
+    private val authProvider: AuthProviderContract,
+    private val onStepOpened: (StepProgress) -> Unit = {}
 ) : BaseMoxyFlowPresenter<MvpView>(innerRouter),
     PhoneStepListener,
     SmsCodeStepListener,
@@ -32,6 +34,16 @@
      */
     private var currentPhone: String? = initialPhone
 
+    /**
+     * The steps of this run in the order they open. The phone step is left out when the flow starts
+     * with a phone, by the same blank check that picks the first screen.
+     */
+    private val steps: List<Step> = if (initialPhone.isNullOrBlank()) {
+        listOf(Step.PHONE, Step.SMS_CODE, Step.PASSWORD)
+    } else {
+        listOf(Step.SMS_CODE, Step.PASSWORD)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -39,20 +51,24 @@
         // straight to the code screen.
         if (initialPhone.isNullOrBlank()) {
             router.newRootScreen(screenFactoryContract.createPhoneScreen())
+            reportStep(Step.PHONE)
         } else {
             router.newRootScreen(screenFactoryContract.createCodeScreen(initialPhone))
+            reportStep(Step.SMS_CODE)
         }
     }
 
     override fun setPhone(phone: String) {
         currentPhone = phone
         router.navigateTo(screenFactoryContract.createCodeScreen(phone))
+        reportStep(Step.SMS_CODE)
     }
 
     override fun openSmsCode() {
         // Throws when currentPhone is still null, meaning the flow began without a phone and
         // setPhone was never called.
         router.navigateTo(screenFactoryContract.createPasswordScreen(currentPhone!!))
+        reportStep(Step.PASSWORD)
     }
 
     override fun submitNewPassword(code: String): Completable {
@@ -89,4 +105,34 @@
     fun handleError(throwable: Throwable): Boolean {
         return false
     }
+
+    /**
+     * Only forward navigation is reported. Going back sends nothing, and a step that is opened
+     * again is reported again with the same number.
+     */
+    private fun reportStep(step: Step) {
+        onStepOpened(
+            StepProgress(
+                step = step,
+                number = steps.indexOf(step) + 1,
+                total = steps.size
+            )
+        )
+    }
+
+    enum class Step {
+        PHONE,
+        SMS_CODE,
+        PASSWORD
+    }
+
+    /**
+     * A step that has just opened. The number counts from 1, and the total is 2 when the flow
+     * starts with a phone and 3 when it has to ask for one.
+     */
+    data class StepProgress(
+        val step: Step,
+        val number: Int,
+        val total: Int
+    )
 }
